Every time a screen asks for an interstitial, the app shows one if it is loaded. A player who moves quickly between screens can get an ad, close it, and be shown the next one seconds later. There is no way to make sure some time passes between ads. The ad handling should accept an optional minimum gap, measured from when the last ad closed. Inside that gap, a screen that asks for an ad should simply carry on, as if the ad had closed. By default there is no gap, so today's behaviour stays unchanged.

Today `showAd` does three things. It logs whether the interstitial is loaded, sets `isWaiting` to true, and calls `interstitial.show()` when the ad is loaded and `isOpen` is false. The waiting screen is released only through `sendbrodcast`. That happens when `onAdClosed` fires after the ad is dismissed, or when `onAdFailedToLoad` fires. `onAdClosed` also calls `requestAd()` straight away, so a fresh ad is usually loaded again shortly after each close.

The screens all use the same pattern. Each sets `App.screenindex`, registers a receiver for its own broadcast action, checks `App.getInstance().interstitial.isLoaded()` and then calls `showAd()`. Nothing in this class remembers when the previous ad went away. Suppose a player closes an ad on one screen and the next ad loads quickly. The following screen that reaches its `showAd` call will show that new ad immediately. How often ads appear depends only on how fast loads complete and how often screens call `showAd`, and nothing in this class controls that.

What I want is an opt-in minimum interval. It is a public static `long minAdIntervalMillis`, in the same style as `screenindex`, and it defaults to zero. I also need a private `lastAdClosedAt` holding the `SystemClock.elapsedRealtime()` value of the most recent close, with zero meaning no ad has closed yet. `onAdClosed` records that timestamp before it calls `requestAd()`.

A small private check, `isTooSoonForAd`, returns false when the interval is zero or negative, or when no close has been recorded. Otherwise it compares the time elapsed since the last close against the interval.

I use `elapsedRealtime` rather than wall-clock time. The gap is about how long the player has been using the app, and `elapsedRealtime` does not jump when the user or the network changes the system clock.

I measure from the close rather than from the open. What annoys the player is how soon they see another ad after dismissing one, not when the previous ad started. Measuring from the close also means an ad the player left open for a long time does not eat into the gap.

Inside the gap, `showAd` still sets `isWaiting` to true, but it does not touch the interstitial. Instead it posts `sendbrodcast()` to a main-looper `Handler` and returns. The screen therefore receives the same broadcast it would get after a real close and moves on exactly as it does today, so no caller has to learn a new path.

I post the broadcast rather than calling `sendbrodcast()` directly, and the reason is ordering. In at least one screen, the line `App.screenindex = 2` appears to come after the `showAd()` call. A direct call would read `screenindex` before the screen has set it, and would send the previous screen's action. Posting defers that read until the current main-thread work has finished, which matches the real flow: there, `sendbrodcast` only runs later, from the ad listener. I still need to check the exact ordering in that screen, but posting is correct whichever way it turns out.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes, imported alongside the existing `android.content` and `android.util` imports. The handler is a field built from `Looper.getMainLooper()`, so it does not matter which thread constructs it.

There is one edge case I have to get right. If an ad is currently open (`isOpen` is true) and another `showAd()` arrives, today that caller simply waits, and the eventual close releases it. The timestamp check must not cut that short: `lastAdClosedAt` refers to an earlier close, and broadcasting now would send the screen on while the ad is still on top of it. So the skip applies only when `!isOpen && isTooSoonForAd()`. When an ad is open, the existing wait-for-close path still handles the caller.

Repeated calls inside the gap are also safe. Two quick `showAd()` calls post two runnables. The first `sendbrodcast` clears `isWaiting` and sends the action. The second finds `isWaiting` false and returns without sending anything, which is exactly what the existing guard at the top of `sendbrodcast` already does.

A worked example, with `minAdIntervalMillis` set to 60000 and an ad closing when `elapsedRealtime` reads 100000. A screen calls `showAd()` at 130000 with a loaded ad. Under the present lines, `interstitial.show()` runs and the player sees a second ad 30 seconds after the first. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. No ad is shown, and once the main looper runs the posted task the screen gets its broadcast. A call at 170000 gives 70000, which is not less than 60000, so the ad shows as before. With the interval left at zero, `isTooSoonForAd` returns false immediately and every call behaves exactly as it does now. Existing tests that call `sendbrodcast()` directly, or depend on `isLoaded()`, are unaffected. I also update the class header comment so its description of `showAd` mentions the gap.

Tests should pin down four behaviours. First, the default of zero leaves `showAd` showing a loaded ad even straight after a close. Second, with a nonzero interval, a `showAd` right after `onAdClosed` does not call `show()`, and the screen's action is delivered once the main looper is idled, to the receiver chosen by the current `screenindex`. Third, once the interval has passed, the ad is shown again. Fourth, while `isOpen` is true, a call inside the gap sends no broadcast until the close arrives.

@@ -3,12 +3,17 @@
  * onCreate stores the instance for getInstance and starts the first load. A screen sets
  * screenindex and calls showAd, which marks it as waiting and shows the ad if it is loaded and not
  * already open. A close, or a failed load, calls sendbrodcast, which sends the action that
- * screenindex selects; a close also starts loading the next ad.
+ * screenindex selects; a close also starts loading the next ad. When minAdIntervalMillis is set
+ * and has not yet passed since the last close, showAd shows nothing and instead posts
+ * sendbrodcast, so the waiting screen goes on as if the ad had closed.
  */
 package com.RalreDex;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +45,20 @@
 	 * Selects the action that sendbrodcast sends; a value other than 1, 2 or 3 sends none.
 	 */
 	public static int screenindex = 1;
+
+	/**
+	 * Shortest time, in milliseconds, from the close of one ad to the showing of the next. While it
+	 * has not passed, showAd shows nothing and lets the waiting screen go on. Zero, the default,
+	 * turns the limit off.
+	 */
+	public static long minAdIntervalMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last close, or 0 if no ad has closed yet.
+	 */
+	private long lastAdClosedAt = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static App getInstance() {
 		return app;
@@ -83,6 +102,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				isOpen = false;
+				lastAdClosedAt = SystemClock.elapsedRealtime();
 				requestAd();
 				Log.e("", "onAdClosed");
 				sendbrodcast();
@@ -124,9 +144,30 @@
 		}
 	}
 
+	/**
+	 * True while minAdIntervalMillis is set and has not yet passed since the last close.
+	 */
+	private boolean isTooSoonForAd() {
+		if (minAdIntervalMillis <= 0 || lastAdClosedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
+	}
+
 	public void showAd() {
 		Log.e("", "interstitial.isLoaded()->" + interstitial.isLoaded());
 		isWaiting = true;
+		if (!isOpen && isTooSoonForAd()) {
+			Log.e("", "showAd skipped, last ad closed too recently");
+			// Posted so the screen is told after showAd returns, as it is after a real close.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendbrodcast();
+				}
+			});
+			return;
+		}
 		if (interstitial.isLoaded() && !isOpen)
 			interstitial.show();
 	}
